When the first page of circles fails to load, the knowledge circle dialog shrinks and shows the same text as when there are no circles. The user cannot tell a network failure from an empty list, and tapping the text does nothing.

Please show a distinct message after a failed load, and let a tap on it load the circles again, with some sign that loading is under way. A request that follows a failure, from the tap or from load-more, should ask for the page that failed. Once circles arrive, the dialog should return to its full height without the message. A truly empty list should look as it does today.

The finish step of loadNextPage runs after success and after error alike, and it decides what to show only from the adapter. If the adapter is empty, tvEmpty becomes visible and height drops to dp_109. A request that failed and a request that returned zero circles both leave the adapter empty, so the user sees the same result for both. The information that separates them exists only in the error signal, and nothing in the finish step keeps it.

The view state is also one-way. The finish step sets tvEmpty to VISIBLE and height to the dp_109 size, but it has no branch that undoes either of them. Today that matters little, because an empty result is treated as final. Once the user can load again from that state, a successful second attempt would put circles into a dialog that is still short and still shows the empty text. So the retry needs both directions handled, not just a click listener.

The page number needs care too. Each request takes its page from pageHelper.nextPage(), and I have not confirmed whether that call moves the paging state forward by itself or only computes a value. If it moves forward, a plain second call after a failure would skip the page that never arrived. I therefore keep the number of the failed page in failedPage and use it before asking pageHelper again. This gives the right page under either behaviour, whereas replacing or resetting pageHelper would depend on more of its internals.

failedPage then serves as the single piece of state for the feature. It is set in doOnError, cleared when a request starts, and read when the text is chosen. I place doOnError upstream of doFinally, so the page is recorded before the finish step runs. A separate boolean for the failure would only duplicate what a null check on failedPage already says. Because load-more presumably goes through loadNextPage as well, a load-more that follows a failed later page also asks for that page again, which is the wanted result there too.

Take a first load where nextPage() returns 1 and the request fails. Under the present lines, tvEmpty appears with its normal text, height becomes the dp_109 size, and a tap on the text has no handler here. Under the new lines, failedPage is 1, the text says that loading failed and that a tap retries, and height is again the dp_109 size. A tap switches the text to the loading message, clears failedPage and requests page 1. If five circles arrive, tvEmpty becomes GONE and height goes back to the dp_202 size.

Now take a first load that succeeds with zero circles. Both the present and the new lines show tvEmpty with the text from the layout, at the dp_109 size. failedPage is null in this case, so retryFailedPage returns at once and a tap still does nothing. The same holds when a retry succeeds but finds no circles: the failure message is replaced by the ordinary empty text, which is why I store that text in initView before anything overwrites it.

The same null check covers repeated taps. loadNextPage clears failedPage before the request is sent, so a second tap during a running retry finds null and sends nothing. If the retry fails as well, doOnError records the same page once more and the text becomes tappable again, so the user can try as often as needed.

The finish step can probably also run when the subscription is disposed along with the view. The present block reaches for viewIF.binding only when the adapter is empty, while updateEmptyText handles the filled case as well. For that reason it returns early when isAttach() is false, so a dialog closed during a later page does not touch a binding that may be gone. For an attached view with circles, the additional effects are that the text of tvEmpty and the dp_202 height are set, and that tvEmpty is set to GONE, which is probably how it starts.

KnowledgeCircleDialog creates this view model without arguments, so I keep the constructor as it is and build the behaviour inside the class. The two new messages are constants in a companion object, in Chinese to suit the app. They could move to string resources later, but keeping them here leaves the change self-contained. It still has to be checked in the layout that tvEmpty is a plain TextView and that no other view above it takes the tap.

A test should pin down four cases. A failed first load followed by a tap must request the same page number again, and two quick taps must send one request. A successful retry must hide tvEmpty and restore the dp_202 height. An empty but successful load must keep the layout's own text and ignore taps. A failed later page must leave the existing circles visible, keep tvEmpty hidden, and be the page that the next request asks for.

@@ -5,7 +5,8 @@
  * holding the paging state between requests. Each page's responses become item view models that
  * are appended to the adapter. After every request, whether it succeeds or fails, the state
  * layout, the dialog height and the load-more switch are updated from the adapter contents and the
- * paging state.
+ * paging state. A page that failed is remembered and requested again by the next request, which
+ * the user can start by tapping the empty text when there are no circles to show.
  */
 package com.ixvevex.app.viewmodel.dialog
 
@@ -58,9 +59,19 @@
 
     /**
      * Starts at the dp_202 size and is lowered to dp_109 only when a load finishes with no items
-     * at all.
+     * at all. It returns to dp_202 when a later load brings items.
      */
     val height = ObservableInt(getDimensionPixelSize(R.dimen.dp_202))
+
+    /**
+     * Page of the last finished request if that request failed, otherwise null.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Text that the layout gives tvEmpty, kept so it can replace the failure message again.
+     */
+    private lateinit var emptyText: CharSequence
 
     private fun createCircleItemVModel(responseBean: CircleDetailResponse): ItemDialogKnowledgeCircleVModel {
         return ItemDialogKnowledgeCircleVModel(responseBean).apply {
@@ -86,9 +97,12 @@
      * the whole page so the adapter gets one addAll and one diff notification.
      */
     private fun loadNextPage() {
+        // A failed page is requested again before pageHelper is asked for another one.
+        val page = failedPage ?: pageHelper.nextPage()
+        failedPage = null
         DynamicServiceImpl.get()
             .getCircleList(
-                page = pageHelper.nextPage(),
+                page = page,
                 pageSize = pageHelper.pageSize(),
             )
             .subscribeOn(Schedulers.io())
@@ -104,14 +118,13 @@
                 adapter.addAll(it)
                 adapter.notifyDataChangedByDiffUtil()
             }
+            // Must stay above doFinally, which reads failedPage to choose the text.
+            .doOnError { failedPage = page }
             .doFinally {
                 // doFinally runs after success and after error alike, so a failed first page still
                 // leaves the state view showing either content or the empty view.
                 toggleEmptyView()
-                if (contentVModel.adapter.isEmpty()) {
-                    viewIF.binding.tvEmpty.visibility = View.VISIBLE
-                    height.set(getDimensionPixelOffset(R.dimen.dp_109))
-                }
+                updateEmptyText()
                 refreshVModel.smartRefresh.finishLoadMore()
                 // Load-more stays on until pageHelper reports the last page, after which the
                 // listener no longer fires.
@@ -121,7 +134,37 @@
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * Matches the empty text and the dialog height to the adapter contents, and tells a failed
+     * load apart from an empty list.
+     */
+    private fun updateEmptyText() {
+        if (!isAttach()) return
+        val isEmpty = contentVModel.adapter.isEmpty()
+        viewIF.binding.tvEmpty.run {
+            text = if (failedPage != null) TEXT_LOAD_FAILED else emptyText
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        height.set(
+            if (isEmpty) getDimensionPixelOffset(R.dimen.dp_109)
+            else getDimensionPixelSize(R.dimen.dp_202)
+        )
+    }
+
+    /**
+     * Does nothing for an empty list or while a request is running, as failedPage is null then.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == null) return
+        viewIF.binding.tvEmpty.text = TEXT_LOADING
+        loadNextPage()
+    }
+
     private fun initView() {
+        viewIF.binding.tvEmpty.run {
+            emptyText = text
+            setOnClickListener { retryFailedPage() }
+        }
         viewIF.binding.includeRecycler.run {
             // Binding must come before loadNextPage, because the load's finish step calls into
             // refreshVModel.smartRefresh.
@@ -152,4 +195,9 @@
             else showEmptyView()
         }
     }
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+    }
 }
